Drop-In amounts for movie and subscription offers are wrong in any currency that does not use two decimals, because every price is treated as if it had cents. A 1500 yen offer goes out as 150000 yen, and a Kuwaiti dinar price comes out ten times too small. Offers priced in zero-decimal and three-decimal currencies should carry the correct amount, following Adyen's own decimal rules where they differ from ISO 4217, as they do for the rupiah. Two-decimal and unrecognised currencies must keep today's amounts, and callers who pass a ready-made minor-unit amount must see no change.

Both offer overloads turn a decimal price into an integer through transformToAdyenPrice, and that function knows only the price. It computes Math.round(price * 100).toInt(), so the factor of 100 is applied whatever the offer's currency is. The currency code is then passed to the amount-based overload as a separate argument, so the amount and the code can disagree about scale. The factor is right for dollars and euros, but it is wrong for currencies with no minor unit and for those with a thousandth.

Take a movie offer with price 1500.0 and currencyCode "JPY". The present expression gives 150000, and because yen has no decimals, that integer means 150000 yen. With a factor chosen from the currency, the multiplier is 1 and the result is 1500. For a subscription at 4.75 in "KWD", the present result is 475, which in thousandths is 0.475 dinars. With a multiplier of 1000 it becomes 4750, which is the intended price.

The ordinary case must not move. A price of 19.99 in "USD" multiplied by 100 lands just under 1999 in floating point, and Math.round brings it to 1999. The new code still multiplies by the integer 100 for that currency and still rounds the product, so the outcome is the same 1999. The comment about 1998.9999... therefore stays true, and I keep Math.round for every scale.

The conversion function is the natural place for the fix, because both offer overloads already go through it. I give it the currency as a second parameter and let a small private helper return how many minor units make one major unit. Scaling inside the amount-based overload instead would be a mistake. Its adyenPrice is already an integer in minor units, so it would either be scaled twice or need a new meaning, and anyone who passes a correct raw amount would get a different one.

The obvious alternative for the factor is java.util.Currency and its defaultFractionDigits. I decide against it for two reasons. On Android those digits come from the platform's locale data, which does not always match ISO 4217 and can vary with the system version, so the same offer could produce different amounts on different devices. It also cannot express the places where Adyen departs from the standard. Currency.getInstance throws on an unknown code as well, which would turn a case that works today into a crash.

Explicit tables avoid all of that. One set holds the zero-decimal codes, another holds the three-decimal codes, and everything else falls through to 100. The departures from ISO 4217 deserve a comment, since a later reader could easily take them for errors: CVE and IDR are treated as having no decimals, while CLP and ISK stay at two and so are deliberately absent. Before this ships, the entries should be checked once against Adyen's current currency table, because a wrong entry shifts an amount by a factor of ten or more.

The rupiah shows why that distinction matters. An offer at 50000.0 in "IDR" gives 5000000 today and gives 50000 with the table. Large rupiah prices also come close to the limit of Int under the old factor: 30000000.0 times 100 is three billion, which toInt wraps to a negative number. With a factor of 1 the same price fits easily.

The fallback covers null, empty and unfamiliar codes. The amount-based overload declares its currency as String?, so the helper accepts String? too, and a null simply matches neither set. Such inputs get the factor of 100 they get now. Matching is exact, so a lower-case "jpy" also falls back to two decimals. I leave that alone, because codes are normally upper case and normalising only the lookup would leave the code itself unchanged in the amount.

In the movie overload I read offerPriceData once into a local, because its currencyCode is now needed for the conversion as well as for the currency argument. In the subscription overload I read the currency before the call for the same reason. A null offerPriceData still fails on the !!, even when afferentPrice supplies the price, because the currency has always come from the offer there.

The subscription overload has three possible price sources, and all of them share the offer's currency, so they should share its scale. This assumes that each source is a decimal price in major units by the time it reaches the conversion. That is clear for the offer's list price and likely for afferentPrice. For the Rocket totalPrice it still has to be checked how zero-decimal and three-decimal currencies are encoded, because a fixed scale there would need its own correction.

The comments have to follow the behaviour. The header should say that the conversion depends on the offer's currency, and the amount-based overload should state that it expects minor units and does not scale them, since 1500 now clearly means different sums in JPY, USD and KWD. LaunchAdyenDropInPaymentFlowUseCase constructs this class with just a locale, and that constructor stays as it is. Whatever sends the actual payment request probably computes its own amount, so it is worth confirming that it uses the same scale.

Tests should pin one currency per group through the offer overloads: 1500.0 JPY gives 1500, 4.75 KWD gives 4750 and 19.99 USD gives 1999. They should also cover IDR and CLP, where following ISO 4217 instead would give a different result, and an unknown code, which must keep two decimals. A subscription case with an afferentPrice in yen would show that an overriding price gets the same scale as the list price. A raw adyenPrice of 1500 with JPY should reach the amount as 1500.

@@ -1,7 +1,9 @@
 /*
  * Builds an Adyen Drop-In configuration builder for a movie offer, a subscription offer or a raw
- * minor-unit amount. The two offer overloads each work out a price, convert it to minor units and
- * hand it to the amount-based overload. That overload applies the shared client key, environment,
+ * minor-unit amount. The two offer overloads each work out a price, convert it to the minor units
+ * of the offer's currency and hand it to the amount-based overload. The tables at the end of the
+ * class list the currencies that do not have two decimals.
+ * The amount-based overload applies the shared client key, environment,
  * locale, list behaviour and card configuration. The builder is returned unbuilt so that callers
  * can attach more settings before calling build.
  */
@@ -29,20 +31,33 @@
     private val getAdyenConfigurationUseCase = GetAdyenConfigurationUseCase()
     private val createCardConfigurationBuilderUseCase = CreateCardConfigurationBuilderUseCase(locale)
 
-    // Converts a price to minor currency units, rounding to avoid floating point truncation.
-    private fun transformToAdyenPrice(price: Double): Int {
+    // Converts a price to the minor units of its currency, rounding to avoid floating point
+    // truncation.
+    private fun transformToAdyenPrice(price: Double, currency: String?): Int {
         // Example: a product of 1998.9999... becomes 1999 here, where toInt alone would give 1998.
-        return Math.round(price * 100).toInt()
+        return Math.round(price * getMinorUnitsPerMajorUnit(currency)).toInt()
+    }
+
+    // Any currency outside the two tables, including a null or unknown one, counts as having two
+    // decimals.
+    private fun getMinorUnitsPerMajorUnit(currency: String?): Int {
+        return when (currency) {
+            in ZERO_DECIMAL_CURRENCIES -> 1
+            in THREE_DECIMAL_CURRENCIES -> 1000
+            else -> 100
+        }
     }
 
     /**
      * Uses the offer's own price and currency; offerPriceData must be non-null or the !! throws.
      */
     operator fun invoke(context: Context, commonMovieOffer: CommonMovieOffer): DropInConfiguration.Builder {
+        val offerPriceData = commonMovieOffer.offerPriceData!!
+
         return invoke(
             context = context,
-            adyenPrice = transformToAdyenPrice(commonMovieOffer.offerPriceData!!.price),
-            currency = commonMovieOffer.offerPriceData!!.currencyCode
+            adyenPrice = transformToAdyenPrice(offerPriceData.price, offerPriceData.currencyCode),
+            currency = offerPriceData.currencyCode
         )
     }
 
@@ -53,7 +68,8 @@
         paymentData: GetPaymentDataResult
     ): DropInConfiguration.Builder {
         // Precedence is the explicit afferentPrice first, then a non-null Rocket totalPrice, then
-        // the offer's list price. The currency always comes from the offer whichever price wins.
+        // the offer's list price. The currency always comes from the offer whichever price wins,
+        // and it also decides the minor units that the winning price is converted to.
         val price = when {
             afferentPrice != null -> afferentPrice.toExactDouble()
             paymentData is GetPaymentDataResult.Success.Rocket && paymentData.totalPrice != null -> {
@@ -62,13 +78,19 @@
             else -> commonSubscription.offerPriceData!!.price
         }
 
+        val currency = commonSubscription.offerPriceData!!.currencyCode
+
         return invoke(
             context = context,
-            adyenPrice = transformToAdyenPrice(price),
-            currency = commonSubscription.offerPriceData!!.currencyCode,
+            adyenPrice = transformToAdyenPrice(price, currency),
+            currency = currency,
         )
     }
 
+    /**
+     * Expects adyenPrice to be in the minor units of the currency already and does not scale it.
+     * For example, 1500 means 1500 yen for JPY, 15.00 dollars for USD and 1.500 dinars for KWD.
+     */
     operator fun invoke(
         context: Context,
         adyenPrice: Int?,
@@ -114,4 +136,38 @@
         return builder
     }
 
+    private companion object {
+
+        // Both tables follow Adyen's decimal rules, which differ from ISO 4217 for a few codes:
+        // CVE and IDR have no decimals here, while CLP and ISK keep two and so are not listed.
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF",
+            "CVE",
+            "DJF",
+            "GNF",
+            "IDR",
+            "JPY",
+            "KMF",
+            "KRW",
+            "PYG",
+            "RWF",
+            "UGX",
+            "VND",
+            "VUV",
+            "XAF",
+            "XOF",
+            "XPF"
+        )
+
+        private val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD",
+            "IQD",
+            "JOD",
+            "KWD",
+            "LYD",
+            "OMR",
+            "TND"
+        )
+    }
+
 }
